EmojiInputConnection always routes deletions through the emoji-aware helper first. A field that wants plain deletion behaviour cannot get it without dropping the wrapper, and dropping the wrapper also loses the emoji metadata extras the constructor writes into the EditorInfo. Examples are a field that handles emoji spans itself, or a field that is being debugged against the raw connection.

Users of the wrapper should be able to switch emoji-aware deletion off and on at runtime. While it is off, both delete calls should go unchanged to the wrapped connection. The default must stay as it is today.

Today both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` offer every request to `EmojiHelper.handleDeleteSurroundingText` before anything else happens. They pass the editable text from `editText`, the two lengths, and a final boolean that is true only for the code-point variant. Only when the helper returns false does the call fall through to the `InputConnectionWrapper` superclass. Nothing a caller can set affects this order, so the emoji-aware path is mandatory for anyone who uses the wrapper.

The wrapper does two separate jobs: it writes the emoji metadata extras in the constructor and it alters deletions. Those jobs are tied together, so a caller who wants one without the other has no option. The extras are useful on their own, because they tell the input method which metadata version the field understands and that replaceAll is false. The deletion behaviour is a separate policy, and a field may reasonably want to opt out of it. One case is a field that manages its own spans. Another is checking whether a deletion problem comes from the helper or from the underlying connection.

I want a per-instance switch, on by default, that both delete methods consult before they reach the helper. When the switch is off, each method returns the superclass call with the same arguments. `deleteSurroundingText` returns `super.deleteSurroundingText(beforeLength, afterLength)` and the code-point variant returns `super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)`. The editable is not fetched and the helper is not called. When the switch is on, the existing expression runs untouched, so the short-circuit order of helper-then-super stays as it is.

The code suggests a few other ways to do this. One is a constructor parameter. That would freeze the choice at creation time, and the connection is usually created by the framework through the EditText's input connection factory. A field that wants to change behaviour afterwards would have no handle to do it. Another is to let callers swap out `deleteHelper`. That field is final and public, and swapping it would not help anyway, because the delete methods call the static `EmojiHelper.handleDeleteSurroundingText` rather than anything on that instance. A plain boolean with a setter and a getter is the smallest thing that actually controls the code path. The existing three-argument constructor keeps its signature, so the test that builds the wrapper and asserts `deleteSurroundingText(1, 0)` returns true still runs with the switch on. It therefore gets the same result as now.

For an example, take a connection built as the test does and call `deleteSurroundingText(1, 0)`. With the default setting, the helper is offered `(this, editable, 1, 0, false)` first. If it declines, the call goes to `super.deleteSurroundingText(1, 0)`, exactly as today. After the switch is turned off, the same call skips the helper entirely and returns `super.deleteSurroundingText(1, 0)` directly. A call to `deleteSurroundingTextInCodePoints(2, 0)` with the switch off likewise goes straight to `super.deleteSurroundingTextInCodePoints(2, 0)`, and the `true` code-point flag is never passed anywhere.

There are a few edge cases. Turning the switch off must not touch the EditorInfo extras, because those were written once in the constructor and the switch only governs deletions. It also must not affect any other InputConnection method, since the wrapper overrides only the two delete calls. Input connection calls normally arrive on the UI thread, and the setter will be called from the same side, so I keep the field a plain boolean rather than adding synchronisation this class does not use anywhere else.

The header comment currently says both delete methods first offer the request to the helper and that the wrapped connection runs only when the helper returns false. That is no longer unconditionally true, so I reword it to describe the switch and its default. I also give the new field and accessors short comments in the same style as the rest of the file.

A test should pin down three things. First, a fresh connection reports the switch as enabled. Second, with the switch off, `deleteSurroundingText` on text that ends in an emoji removes exactly the requested number of chars, as the bare wrapped connection would. Third, with the switch turned back on, the emoji-aware result returns. The existing assertion for `deleteSurroundingText(1, 0)` should keep passing without change.

@@ -2,9 +2,11 @@
  * Wraps an InputConnection for an EditText and changes how deletions are handled. The constructor
  * sets up EditorInfo extras only when i_2.k is non-null, compat.b() returns 1 and an EditorInfo is
  * given. In that case it writes a metadata version read from a FlatTable and a replaceAll flag of
- * false. Both delete methods first offer the request to EmojiHelper.handleDeleteSurroundingText.
- * The wrapped connection runs only when the helper returns false. The two methods differ only in
- * the final boolean they pass: true for the code-point variant.
+ * false. While emoji-aware deletion is enabled (the default), both delete methods first offer the
+ * request to EmojiHelper.handleDeleteSurroundingText, and the wrapped connection runs only when the
+ * helper returns false. When it is turned off, both methods pass the request unchanged to the
+ * wrapped connection; the EditorInfo extras are not affected either way. The two methods differ
+ * only in the final boolean they pass to the helper: true for the code-point variant.
  */
 package R;
 
@@ -22,6 +24,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EmojiHelper deleteHelper;
+    // Whether deletions are offered to EmojiHelper before the wrapped connection; on by default.
+    private boolean emojiDeleteEnabled = true;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // The false passed to InputConnectionWrapper marks the wrapper as not mutable, so its
@@ -57,13 +61,31 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (!this.emojiDeleteEnabled) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         Editable editable = this.editText.getEditableText();
         return EmojiHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!this.emojiDeleteEnabled) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         Editable editable = this.editText.getEditableText();
         return EmojiHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    /*
+     * Turns the emoji-aware handling of deletions on or off. While off, both delete methods pass
+     * the request unchanged to the wrapped connection. Enabled by default.
+     */
+    public final void setEmojiDeleteEnabled(boolean enabled) {
+        this.emojiDeleteEnabled = enabled;
+    }
+
+    public final boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
+    }
 }
